The restart and daily reminder helpers are hard to diagnose from the log. When the notification permission is missing, scheduling stops without a word. When it succeeds, nothing says that the alarm was registered or whether an earlier registration existed. The present messages mislead ("morning", "here 4"), and stack traces go to standard error, apart from the logged error. A failed restart still finishes the activity without saying so. Each helper should log how it ended, in clear wording, with exceptions and their traces logged together through Timber only. Restarting, scheduling and the permission check must otherwise behave as they do now.

Both helpers swallow exceptions, so the log is the only place where anyone can learn what happened. restartMainActivity starts a new MainActivity, catches any Exception, and finishes the current activity in finally. scheduleDailyNotification checks POST_NOTIFICATIONS and, if it is granted, registers a repeating alarm with setRepeating. PurchaseManager calls the restart helper and takes no result from it, so a caller cannot tell success from failure either. What I want is a log that answers one question per call: did it work, and if not, why not.

The worst gap is the permission check. The if has no else, and the comment above it admits that nothing is logged when the permission is missing. Today a denied device produces exactly one line, "sendOneTimeNotification is inside listener ", which is also the first line of a successful run and names something that is not this function. With the new lines the same device logs "Daily notification scheduling requested" followed by a warning that the alarm is not set because POST_NOTIFICATIONS is not granted. I choose warning rather than error, because a user refusing the permission is a legitimate state and not a fault.

The success path has the opposite problem: it speaks too early. The "morning" line is written before the PendingIntent is built and before setRepeating is called, so its presence proves nothing about the alarm. The word is wrong as well, since the calendar is simply the current time. For a clock at 1700000000000 the present line starts "morning 1700000000000 , " at any hour of the day. I move the report to after setRepeating, where it can only appear if registration returned normally. For that clock it gives the first trigger as a date and as 1700000000000, plus the interval, 86400000 ms.

Repeated calls are worth distinguishing too. The request code is fixed and FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces the alarm and moves its first trigger to now. If reminders arrive at odd times, that is the first thing I would want to rule out. A lookup with FLAG_NO_CREATE returns null when no matching PendingIntent exists and creates nothing, so it can run before the real getBroadcast call. It has to use the same intent, request code and FLAG_IMMUTABLE to match the same record, so I put 106 in a local value that both calls share. The value itself must not change, or an alarm already registered would no longer be replaced.

That lookup has a limit which the wording should respect. It shows that a PendingIntent was already known to the system, not strictly that an alarm was pending on it. I therefore log "pending intent already existed" and make no claim about an alarm. Keeping a flag in the class would be simpler, but it would only remember calls made through this one instance, whereas the lookup also sees a registration from an earlier run.

In the restart helper the missing fact is the outcome. If startActivity throws ActivityNotFoundException with the message "x", the present code logs "android.content.ActivityNotFoundException: x", prints the trace to standard error, and then finishes the activity silently. The user probably sees the app close. A local started flag, set right after startActivity returns, lets finally say which case occurred: a debug line when the new task was requested, a warning when the activity was finished with no new one started. I log after finish(), so finishing is still the first thing that block does. An Error, which the catch does not cover, also reaches the warning.

For the two catch blocks I pass the exception itself to Timber.e along with a sentence naming the failed operation. Timber then writes the message and trace together, which makes printStackTrace redundant, so I drop it. This has one consequence: a build that plants no Timber tree loses the trace it now gets on standard error. Whether such a build exists still has to be checked. Sending everything through one channel is nevertheless what I want, because the planted trees should decide where diagnostics go.

I leave the control flow alone. Exceptions are still swallowed, the permission condition is the same, and setRepeating receives the same arguments. I considered returning a Boolean from each helper, but that would widen the interface for what is purely a diagnostic need. The comment that says nothing is logged, and the file header's sentence about exceptions, become incomplete or false, so they are updated too.

A test can plant a recording Timber tree and pin the outcomes down. With the permission denied there should be one warning and no alarm. With it granted, a first call should report that no pending intent existed and a second call that one did, with a single alarm left afterwards. With startActivity throwing, the tree should receive that same throwable and then the warning, and finish() should still have been called.

@@ -1,7 +1,8 @@
 /*
  * Two helpers bound to one activity. The first relaunches MainActivity as a fresh task and
  * finishes the current activity. The second registers a daily repeating alarm that broadcasts to
- * sendNotification. Each helper logs any exception instead of propagating it.
+ * sendNotification. Each helper logs how it ended, and logs any exception with its stack trace
+ * instead of propagating it.
  */
 package app.main.tasks
 
@@ -24,6 +25,7 @@
 class ReminderScheduler(val activity: MainActivity) {
 
     fun restartMainActivity(context: Context) {
+        var started = false
         try {
             Intent(
                 context,
@@ -33,44 +35,64 @@
                 // is its only entry.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 activity.startActivity(this)
+                started = true
             }
         } catch (e: Exception) {
-            Timber.e(e.toString())
-            e.printStackTrace()
+            Timber.e(e, "Could not relaunch MainActivity")
         } finally {
             // This runs in finally, so the activity finishes even when starting the new one
             // throws.
             activity.finish()
+            // The outcome is logged here because a failed start closes the activity as well.
+            if (started) {
+                Timber.d("Requested a fresh MainActivity task and finished the current activity")
+            } else {
+                Timber.w("Finished the current activity although no new MainActivity was started")
+            }
         }
     }
 
     fun scheduleDailyNotification() {
         try {
             val logger = Timber.Forest
-            logger.d("sendOneTimeNotification is inside listener ")
-            // Without the notification permission nothing is scheduled and nothing is logged.
+            logger.d("Daily notification scheduling requested")
+            // Without the notification permission nothing is scheduled, only a warning is logged.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                 // The first trigger is the current time, so the alarm fires right away and then
                 // once per INTERVAL_DAY.
                 val calendar = Calendar.getInstance()
-                logger.d("morning " + calendar.timeInMillis + " , " + calendar.time)
+                val requestCode = 106
                 val intent = Intent(activity, sendNotification::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // FLAG_NO_CREATE only looks the PendingIntent up, so the log can tell a first
+                // registration from a repeated one.
+                val alreadyExisted = PendingIntent.getBroadcast(
+                    activity,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                ) != null
                 // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
                 // setRepeating replaces any alarm already set for it, so repeated calls keep a
                 // single alarm.
                 val broadcast = PendingIntent.getBroadcast(
                     activity,
-                    106,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 (activity.getSystemService("alarm") as AlarmManager)
                     .setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, broadcast)
+                logger.d(
+                    "Daily notification alarm set: first trigger ${calendar.time} (${calendar.timeInMillis}), " +
+                        "interval ${AlarmManager.INTERVAL_DAY} ms, " +
+                        "pending intent already existed: $alreadyExisted"
+                )
+            } else {
+                logger.w("Daily notification alarm not set: POST_NOTIFICATIONS is not granted")
             }
         } catch (e: Exception) {
-            Timber.e("here 4 $e")
-            e.printStackTrace()
+            Timber.e(e, "Could not set the daily notification alarm")
         }
     }
 }
